When a StoredPromotionLink is built from a field mask, any value whose bit is clear is silently replaced by null. If the mask and the values disagree, part of the promotion link disappears and nothing says so, which makes a decoding mistake hard to trace. Constructing with such a mismatch should fail with an IllegalArgumentException that states the mask and names every affected field, without printing the values themselves. Masks that agree with their values must give the same object as today, including null for a marked field, and the comments should describe the new rule.

The constructor with the leading int walks through seven bits, one per field. Where a bit is clear it stores null, and where it is set it stores the argument. The argument itself is never looked at when the bit is clear, so a real string handed in for an unmarked field is thrown away without a trace. The Javadoc even spells this out, saying the other five fields become null even when non-null values are passed for them.

A mask and a set of values are two statements about the same thing: which fields were present. When they agree, the null branch has nothing to do, because the argument is already null. When they disagree in this direction, one of the two is wrong, and the constructor picks the mask without telling anyone. The resulting object looks perfectly healthy, since null is a legal value for every one of these fields, and the mistake only surfaces later as a link with no title or no tracking.

Take a mask of 5 with linkUrl "u", linkFilter "f", linkHighlight "h" and linkTitle "Sale", everything else null. Bits 1 and 4 are set, so today linkUrl is "u" and linkHighlight is "h", while linkFilter and linkTitle both come out null. With the check in place the same call throws an IllegalArgumentException reading "StoredPromotionLink mask 5 leaves out fields that have a value: linkFilter, linkTitle". That tells the person debugging both what the mask was and where to look.

A consistent call behaves as it does now. A mask of 5 with only linkUrl and linkHighlight filled passes the check and stores those two, with null in the other five. A mask of 127 marks all seven fields, so nothing can be rejected and every argument is stored as it arrives. A mask of 0 with seven nulls gives an object whose fields are all null, again as today.

The opposite disagreement, a set bit with a null argument, has to stay legal. The fields are nullable, so a field can be present in the input and explicitly null, and the mask then marks it while its value is null. Today that stores null, and it still should. The check therefore skips null arguments before it looks at the mask at all, which also keeps the rule easy to state: an unmarked argument must be null.

Bits above 64 are a tempting second thing to reject, since they correspond to no field. I leave them alone. The present code ignores them, no value is lost because of them, and a caller might reasonably pass a mask with every bit set to mean that everything is present. A mask of 255 or -1 still marks all seven fields and is accepted, and the Javadoc now says that higher bits are ignored so that nobody has to work this out.

I could put a throw into each of the seven clear-bit branches instead. That would stop at the first mismatch, though, and a mask that is shifted or built wrongly tends to be wrong for several fields at once. Reporting them one at a time means fixing and rerunning repeatedly. A single pass over all the values, gathering names before throwing, gives the full picture in one message and keeps the wording in one place.

Once that pass succeeds, the branches carry no information any more. An unmarked argument is known to be null, so storing the argument and storing null are the same thing, and the constructor can assign each argument directly. This makes the correctness of the assignments depend on the check running first, so I put a short comment above them saying why they are safe. Keeping the old branches as well would only suggest that a value could still be dropped there.

The names come from a small private array kept in bit order, where index n belongs to the bit 1 << n. The arguments go to the check in the same order, which is the order of the constructor parameters. The array and the argument order have to stay in step with the bit list in the Javadoc, and a comment on the array records that. The message gives field names and the mask but no values, because a link or its tracking string has no business ending up in a crash log.

For the exception I choose IllegalArgumentException, since the fault lies in arguments that contradict each other and the type needs no import. The serialization library's own exception would also be conceivable, but this is a constructor that any code can call, and the mismatch is a mistake by the caller rather than malformed input. Input that simply omits a field does not trigger it, because the mask lacks that bit and the argument is null.

The caller that matters is the link's serializer, which passes its seenMask followed by the seven strings in field order. It probably starts each string at null and sets the bit whenever it reads one, in which case the two always agree and decoding is unaffected. That is worth confirming before relying on it, particularly for any path that reads all fields in sequence and sets the mask in one go. The constructor's signature is unchanged, so that call compiles as before.

Tests should pin the mismatch first: a mask of 5 with extra values for linkFilter and linkTitle must throw, with both names in the message in that order and neither value in it. A useful companion is a mask of 32 with only linkTitle filled, an off-by-one bit that today yields an object with no title and now has to name linkTitle. On the accepting side I want a mask of 127 with all values, a mask of 127 with some nulls, a mask of 0 with all nulls, and a mask of -1, each checked field by field.

@@ -1,7 +1,7 @@
 /*
  * Holds seven nullable strings describing a promotion link, and compares, hashes and prints them
  * as a value. The seven-argument constructor stores its arguments as given. The constructor taking
- * a leading int keeps each argument only when its bit is set and uses null otherwise.
+ * a leading int does the same, but first rejects any non-null argument whose bit is not set.
  * Companion.serializer supplies StoredPromotionLinkSerializer.INSTANCE for the class.
  */
 package unnamed;
@@ -18,6 +18,11 @@
     public final String linkReady;
     public final String linkTitle;
 
+    /** Field names in mask order: index n names the field that belongs to bit 1 << n. */
+    private static final String[] FIELD_NAMES = {
+        "linkUrl", "linkFilter", "linkHighlight", "linkTracking", "linkBonusNumber", "linkReady", "linkTitle"
+    };
+
     public StoredPromotionLink(String linkUrl, String linkFilter, String linkHighlight, String linkTracking, String linkBonusNumber, String linkReady, String linkTitle) {
         this.linkUrl = linkUrl;
         this.linkFilter = linkFilter;
@@ -30,46 +35,23 @@
 
     /**
      * Bits follow the field order: 1 linkUrl, 2 linkFilter, 4 linkHighlight, 8 linkTracking, 16
-     * linkBonusNumber, 32 linkReady, 64 linkTitle. Example: a mask of 5 keeps linkUrl and
-     * linkHighlight and sets the other five fields to null, even when non-null values are passed
-     * for them.
+     * linkBonusNumber, 32 linkReady, 64 linkTitle. An argument whose bit is clear must be null.
+     * Example: a mask of 5 accepts values for linkUrl and linkHighlight only. A null argument whose
+     * bit is set is stored as null, and bits above 64 are ignored.
+     *
+     * @throws IllegalArgumentException if an argument is non-null while its bit is clear; the
+     *     message names every such field
      */
     public StoredPromotionLink(int serializationConstructorMarker1, String linkUrl, String linkFilter, String linkHighlight, String linkTracking, String linkBonusNumber, String linkReady, String linkTitle) {
-        if ((serializationConstructorMarker1 & 1) == 0) {
-            this.linkUrl = null;
-        } else {
-            this.linkUrl = linkUrl;
-        }
-        if ((serializationConstructorMarker1 & 2) == 0) {
-            this.linkFilter = null;
-        } else {
-            this.linkFilter = linkFilter;
-        }
-        if ((serializationConstructorMarker1 & 4) == 0) {
-            this.linkHighlight = null;
-        } else {
-            this.linkHighlight = linkHighlight;
-        }
-        if ((serializationConstructorMarker1 & 8) == 0) {
-            this.linkTracking = null;
-        } else {
-            this.linkTracking = linkTracking;
-        }
-        if ((serializationConstructorMarker1 & 16) == 0) {
-            this.linkBonusNumber = null;
-        } else {
-            this.linkBonusNumber = linkBonusNumber;
-        }
-        if ((serializationConstructorMarker1 & 32) == 0) {
-            this.linkReady = null;
-        } else {
-            this.linkReady = linkReady;
-        }
-        if ((serializationConstructorMarker1 & 64) == 0) {
-            this.linkTitle = null;
-        } else {
-            this.linkTitle = linkTitle;
-        }
+        requireMarked(serializationConstructorMarker1, linkUrl, linkFilter, linkHighlight, linkTracking, linkBonusNumber, linkReady, linkTitle);
+        // Every unmarked argument is known to be null here, so all of them can be stored directly.
+        this.linkUrl = linkUrl;
+        this.linkFilter = linkFilter;
+        this.linkHighlight = linkHighlight;
+        this.linkTracking = linkTracking;
+        this.linkBonusNumber = linkBonusNumber;
+        this.linkReady = linkReady;
+        this.linkTitle = linkTitle;
     }
 
     /**
@@ -116,6 +98,23 @@
         SharedUtilsKt.appendFour(sb, linkBonusNumber, ", linkReady=", linkReady, ", linkTitle=");
         return MessageFormatter.append(sb, linkTitle, ")");
     }
+
+    /**
+     * Throws when a non-null value has a clear bit in the mask. The values come in mask order. The
+     * message lists field names only, so that no link content ends up in logs.
+     */
+    private static void requireMarked(int mask, String... values) {
+        StringBuilder unmarked = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null || (mask & (1 << i)) != 0) continue;
+            if (unmarked.length() > 0) unmarked.append(", ");
+            unmarked.append(FIELD_NAMES[i]);
+        }
+        if (unmarked.length() > 0) {
+            throw new IllegalArgumentException("StoredPromotionLink mask " + mask + " leaves out fields that have a value: " + unmarked);
+        }
+    }
+
     public static final Companion Companion = new Companion();
 
     public static final class Companion {
